In multiple-selection mode the list accepts any number of selections: every tap on an unselected item adds it, and nothing lets the screen say "choose at most N". Screens that need such a cap, for example a limited number of passengers or tickets, have to undo the selection afterwards in their own callbacks, which leaves flags and the reported list briefly wrong. The view model should optionally enforce a maximum in multiple mode. It should refuse taps that would exceed it and let the caller learn that a tap was refused. Deselecting must always remain possible, and single mode must not change.

The click listener handles MULTIPLE mode in two branches. If the tapped item is already selected, it clears the flag, removes the item from selectedDatas and calls baseCustom.onSelected(null). Otherwise it appends the item to selectedDatas, flips its flag to true and calls baseCustom.onSelected(selectedDatas). Nothing in that second branch looks at how many items are already selected, so the number of selections is unbounded. A caller that wants a cap can only react after the fact inside onSelected. By then the flag is set, the item is in selectedDatas, and the adapter is about to redraw it as selected.

So the feature is an optional maximum that applies only in MULTIPLE mode. I store it as an int field, maxSelectCount. Zero or any negative value means no limit, and zero is the default, so every existing construction behaves exactly as it does today. An int with a sentinel fits better than a nullable Boolean-style field like canCancelable. The "no limit" case then needs no extra null handling, and a setter taking a plain int is the simplest thing for callers.

The check belongs between the two existing MULTIPLE branches as an else-if: already selected first, then limit reached, then the normal add. That ordering matters. Because the isSelected branch is tested first, a tap on a selected item always deselects it, even while the limit is reached. That is how the user gets back under the cap. Only a tap on an unselected item can be refused.

What should a refused tap do? I leave the tapped item's flag false, leave selectedDatas untouched, and do not call baseCustom.onSelected at all. Calling onSelected(selectedDatas) with an unchanged list would look like a selection change that did not happen. Calling onSelected(null) would be worse, since the existing code uses null to signal a deselection. A refusal is a different event, so it gets its own callback: a small nested listener interface with one method that receives the refused item and the limit in force. The caller can then show a message such as "at most 2". The listener is optional. When it is null, the tap is simply ignored. adapter.notifyDataSetChanged() still runs at the end of the handler, as it does for every tap. That is harmless here because no flag changed.

I considered taking the current count from selectedDatas.size(), since the list is right there. But selectedDatas only learns about items through taps. Data items that already carry a true flag when the list is handed to the constructor are drawn as selected, yet they are not in that list. The flags on the data items are the real state, and the class comment says so: the flags live on the items themselves. So the limit check counts items in dataList whose isSelected() is true. That costs a pass over the list per tap on an unselected item. It only happens when a limit is set, and these local lists are small, so the cost does not matter. I put the count into a private helper, isSelectLimitReached, next to resetDataSelected, which already walks dataList the same way. The helper returns false immediately when maxSelectCount is zero or negative, so an unlimited list never pays for the loop.

SINGLE mode stays untouched. The limit is not consulted there, because single mode already keeps at most one item selected by calling resetDataSelected before setting the tapped flag. A limit of 1 in MULTIPLE mode is still meaningful and different from SINGLE. The user must deselect the current item before choosing another, while SINGLE replaces it on the next tap. I document that the limit applies only to MULTIPLE so nobody expects it to change SINGLE behaviour.

Lowering the limit below the current count is an edge case. Suppose three items are selected and the caller then sets the limit to 2. I do not deselect anything automatically. That would change flags and selectedDatas behind the user's back, and it would need an onSelected call the caller never asked for. Instead, existing selections stay, and new selections are refused until deselections bring the count below the limit. The setter's comment says this. Setting the limit back to zero lifts it entirely.

Two examples show the difference. Take MULTIPLE mode, maxSelectCount set to 2, and items A and B already selected by taps. Under the present lines, a tap on C sets C's flag, selectedDatas becomes [A, B, C], and onSelected receives that three-element list. Under the new lines, the flag count is 2, which is not below 2, so the tap is refused. C stays unselected, selectedDatas stays [A, B], onSelected is not called, and the listener gets C and 2. If the user then taps A, the first branch runs as before: A is deselected, selectedDatas becomes [B], and onSelected(null) is called. A following tap on C finds a count of 1 and selects C normally, so onSelected receives [B, C].

A second example covers pre-flagged data. Suppose a list arrives with A already flagged, nothing tapped yet, and a limit of 1. Counting selectedDatas would give 0 and would let the user add B alongside A. Counting flags gives 1, so the tap on B is refused, which matches what the list actually shows.

Besides the handler, a few other spots need work. There is a new field for the limit and one for the listener, each with a comment that gives the default meaning. Two public setters sit next to setCanCancelable, the existing option setter, so the options are found together. The nested interface goes at the top of the class body. The comment above the normal MULTIPLE add says "Selected items accumulate in tap order", and I extend it to mention the cap. The class header describes what a tap does by mode, so it gains a sentence about the optional limit and the refusal callback. The trailing comment about other modes stays true as it is.

A test should pin down several behaviours. A tap on an unselected item at the limit leaves its flag false and does not call onSelected. The listener receives the tapped item and the configured limit. A tap on a selected item at the limit still deselects it and reports null. A limit of zero or below behaves exactly like today, and items flagged before construction count toward the limit. Another test should check that SINGLE mode ignores the limit: with a limit of 1 and item A selected, a tap on B still moves the selection to B.

@@ -3,7 +3,9 @@
  * in step with taps. The constructor builds a LazyAdapter from the list and view holder class. It
  * then installs a click listener that, by SelectedMode, toggles the tapped item's flag, maintains
  * selectedDatas and reports the change to baseCustom.onSelected. The flags live on the data items
- * themselves, so the adapter is refreshed after every tap to redraw them.
+ * themselves, so the adapter is refreshed after every tap to redraw them. In MULTIPLE mode an
+ * optional maximum can be set; a tap that would exceed it is refused and reported to the limit
+ * listener instead of baseCustom.
  */
 package com.wellebex.ticket.anhui.model;
 
@@ -24,6 +26,18 @@
  * 此类描述的是：选择的本地数据ViewModel
  */
 public class LocalListSelectViewModel {
+
+    /**
+     * Receives MULTIPLE-mode taps that were refused because the selection limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param refused the tapped item, which stays unselected
+         * @param maxSelectCount the limit that was in force
+         */
+        void onSelectLimitReached(SelectedBaseData refused, int maxSelectCount);
+    }
+
     private Context context;
     private LazyAdapter<?, ?> adapter;
     private AbsListView view;
@@ -38,6 +52,15 @@
      */
     private Boolean canCancelable;
     private Object object; // 私有标签存取
+    /**
+     * Upper bound on how many items may be selected at once in MULTIPLE mode. Zero or a negative
+     * value means no limit, which is the default. SINGLE mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a MULTIPLE-mode tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public LocalListSelectViewModel(Context context, BaseCustom baseCustom, AbsListView view, Class<?> viewHolder,
             List<? extends SelectedBaseData> dataList, ListSelectWrapperUtil.SelectedMode mode) {
@@ -87,8 +110,15 @@
                         baseData.setIsSelected(false);
                         selectedDatas.remove(baseData);
                         baseCustom.onSelected(null);
+                    } else if (isSelectLimitReached()) {
+                        // The limit is already reached: the tapped item stays unselected,
+                        // selectedDatas and onSelected are left alone, and only the listener hears
+                        // about it. Deselecting above is never blocked.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(baseData, maxSelectCount);
+                        }
                     } else {
-                        // Selected items accumulate in tap order.
+                        // Selected items accumulate in tap order, up to maxSelectCount when one is set.
                         selectedDatas.add(baseData);
                         dataList.get(position).setIsSelected(!dataList.get(position).isSelected());
                         baseCustom.onSelected(selectedDatas);
@@ -106,6 +136,21 @@
      * 功能描述：清除所有数据的选中状态
      * </p>
      */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Count the flags on the data items rather than selectedDatas, so items that arrived
+        // already selected count toward the limit too.
+        int count = 0;
+        for (SelectedBaseData data : dataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     private void resetDataSelected() {
         for (SelectedBaseData data : dataList) {
             data.setIsSelected(false);
@@ -124,4 +169,17 @@
     public void setCanCancelable(boolean flag) {
         this.canCancelable = flag;
     }
+
+    /**
+     * Limits how many items may be selected at once in MULTIPLE mode; zero or below removes the
+     * limit. Lowering it below the current count deselects nothing, it only refuses new selections
+     * until enough items are deselected.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
 }
